On the company info form, the address counts as filled as soon as its field shows any text. With only a city or only a street address cached, the user can save half an address. A result from the address screen with an unknown city or a blank address also overwrites the good one and can display "null". Saving should require both a known city and a non-blank address. If the cached location is incomplete, the field should stay blank, while the address screen still receives the known part. An unusable result should leave current values alone and show a short message.

The address on this form exists in two forms: the text in addressText, and the stored pair of cityId and address. The completeness check looks only at the first. isFormComplete asks whether addressText is non-blank after trimming, and nothing there asks whether the text came from a city, a street address, or both. The comment on the address field already admits that the stored value and the displayed one can differ, so a check on the display is a weak stand-in for a check on the data.

The prefill is the first way the two drift apart. fillAddressFromCache starts from an empty string, adds the normalized city when CytavoApp.mCity is not empty, then adds up to 40 characters of CytavoApp.mAddr when that is not empty. Each half is optional and independent. Whatever comes out goes straight into addressText, so one half alone is enough to make the field look filled.

Take a cached city of "北京" with an empty cached address, and assume normalizing leaves that name as it is. Today add becomes "北京", cityId is looked up, and address stays null because its branch never runs. The field shows "北京", so once industry, scale and nature show text, isFormComplete returns true with no street address held. Under the new lines the pair fails the test, the field is set to an empty string, and isFormComplete returns false until a full address is chosen.

The mirror case is a cached address with no cached city. Now the field shows the street, address is set, and cityId keeps its initial 0. The form again passes as complete, and the submitted city is probably that 0. There is a third variant as well: a cached city whose name the dictionary does not know. I expect getCityIdByName to answer with 0 or a negative number there, which still has to be confirmed, and a test for an id greater than zero covers either answer.

The second source is the result of the address screen. The present code reads the city id with a default of -1, reads the address string, looks the name up and concatenates the two without any check. Then it overwrites cityId, cityName and address. A missing city extra is therefore stored as -1 just like a real choice, and a missing address extra is stored as null.

Suppose the result carries "Road 5" but no city id. The lookup runs with -1, and if it returns null the field reads "nullRoad 5", because Java string concatenation spells a null reference out. If it returns an empty string, the field reads "Road 5". In both cases cityId becomes -1 and the check passes. With the new code that result is refused: the field, the id and the address keep their earlier values and the user sees a toast.

I want one definition of a usable address, applied wherever an address arrives or is judged. That is a positive city id together with an address that is neither null nor blank after trimming. Putting it in a small helper next to updateSaveButton lets isFormComplete, the prefill and the result handling agree. Zero has to count as no city, since it is the value the field holds before anything fills it.

For a returned address I also require the looked-up city name to be non-blank. A positive id that the dictionary cannot name would pass the numeric test and still put "null" or a bare street in the field. The prefill does not need this, because it begins with a name and derives the id from it. It is worth checking that every city the address screen offers can be named through DictType.CITY1, because one that cannot would now be refused rather than displayed badly.

A narrower fix would be to replace a null city name with an empty string before concatenating. That removes the ugly text but leaves the bad id stored and the form apparently complete, so the real fault would survive behind a cleaner display. Checking only at the moment of saving is another option, but the button's enabled state is already how this screen tells the user whether the form is ready, and I would rather make that signal correct than contradict it after a tap.

For a half-filled cache I have to decide what the user sees. Leaving the city on display while the save button stays disabled would be confusing, since every required row would look filled. Setting the field to an empty string marks the row as outstanding, and that is already the behaviour when both cached values are empty. I still keep cityId and address as they were read, because the address screen can use the known half as its starting point.

For a bad result, keeping the old values is kinder than clearing them. Someone who has a valid address and comes back with an unusable one should not lose the first. Silence would be puzzling after a confirmed choice, though, so a toast says that a city and a detailed address are needed. It goes through ToastFactory.showToast with mContext and a literal Chinese string, in keeping with the Chinese screen title set in onCreate. A result with null data is still ignored quietly, because that guard stays around the call.

The result handling moves into its own method. The refusal needs an early return, and inside the switch that would mean either another level of nesting or a break in the middle of a case. It also lets me give the incoming values distinct names; the present locals cityId and address shadow the fields, which is easy to misread when the question is whether to assign them. The order inside is check first, then store, then display and refresh the button, so a refused result touches no field.

Some behaviour must not shift. A complete cached location still shows the normalized city followed by at most 40 characters of the address, while address holds the full string. A valid result is still joined with no separator and stored untrimmed, so "Road 5" with a city named "A" still reads "ARoad 5". The industry, scale and nature conditions stay as they are, and the intro remains optional. The callers that open this screen, such as ChangeCompanyNameActivity, only build an Intent for the class, so they need nothing new.

Tests should pin the completeness rule with the other three fields filled: city only, street only, an unknown city name, a street of spaces, and both parts valid, where only the last enables saving. For the returned address, I would start from a valid one and deliver a missing id, an id with no name, and a blank street, checking each time that text, id and address are unchanged. A valid result after an incomplete prefill should then fill the field and enable the button. A cached address longer than 40 characters deserves a case too, to confirm that the shortened display and the full stored value both survive.

@@ -3,9 +3,10 @@
  * introduction, then submitting them to the server. onCreate reads the intent extras, binds views
  * and click listeners, and prefills the address from the app-wide cached city and address.
  * Industry, scale and nature are picked in dictionary dialogs, while address and intro come back
- * from child screens through onActivityResult. The save button is enabled only while the required
- * fields show text, and a successful save moves on to either the main screen or the authorization
- * choice screen, depending on entryType.
+ * from child screens through onActivityResult. The save button is enabled only while industry,
+ * scale and nature show text and the address has both a known city and a detailed part. A
+ * successful save moves on to either the main screen or the authorization choice screen, depending
+ * on entryType.
  */
 package com.cytavo.business.login.activity;
 
@@ -92,7 +93,8 @@
 	private String cityName;
 	/**
 	 * The full cached or returned address, which may be longer than the text displayed in
-	 * addressText.
+	 * addressText. A cached address without a known city is held here too, while addressText
+	 * stays empty, so that the address screen can still start from it.
 	 */
 	private String address;
 	private String intro;
@@ -130,23 +132,7 @@
 			switch (requestCode) {
 			case REQUEST_CODE_ADDRESS:
 				if (data != null) {
-					int cityId = data.getIntExtra(
-							"INTENT_KEY_POSITION_CITY_ID", -1);
-					String address = data
-							.getStringExtra("INTENT_KEY_POSITION_ADDR");
-					String city = DictDataManager.getNameById(mContext,
-							DictType.CITY1, cityId);
-					// The city name and address are joined with no separator, so city "A" and
-					// address "Road 5" display as "ARoad 5".
-					addressText.setText(city + address);
-
-					this.cityId = cityId;
-					this.cityName = city;
-					this.address = address;
-
-					// Address is a required field, so the button state is re-evaluated; intro is
-					// optional, so its branch below skips this.
-					updateSaveButton();
+					applyAddressResult(data);
 				}
 				break;
 			case REQUEST_CODE_INTRO:
@@ -164,6 +150,35 @@
 		}
 	}
 
+	/**
+	 * Takes over the address returned by the address screen. A result whose city is unknown to
+	 * the dictionary, or whose address is blank, is refused with a toast and the current values
+	 * stay as they are.
+	 */
+	private void applyAddressResult(Intent data) {
+		int newCityId = data.getIntExtra("INTENT_KEY_POSITION_CITY_ID", -1);
+		String newAddress = data.getStringExtra("INTENT_KEY_POSITION_ADDR");
+		String newCityName = DictDataManager.getNameById(mContext,
+				DictType.CITY1, newCityId);
+
+		if (isBlank(newCityName) || !isUsableAddress(newCityId, newAddress)) {
+			ToastFactory.showToast(mContext, "请选择城市并填写详细地址");
+			return;
+		}
+
+		cityId = newCityId;
+		cityName = newCityName;
+		address = newAddress;
+
+		// The city name and address are joined with no separator, so city "A" and address
+		// "Road 5" display as "ARoad 5".
+		addressText.setText(newCityName + newAddress);
+
+		// Address is a required field, so the button state is re-evaluated; intro is optional, so
+		// its branch in onActivityResult skips this.
+		updateSaveButton();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,19 +191,19 @@
 	}
 
 	/**
-	 * True only when industry, scale, nature and address all show non-blank text after trimming;
-	 * intro is not checked.
+	 * True only when industry, scale and nature show non-blank text after trimming and the stored
+	 * city and address are usable; intro is not checked.
 	 */
 	private boolean isFormComplete() {
 		return !(StringUtils.isEmpty(industryText.getText().toString().trim())
 				|| StringUtils.isEmpty(scaleText.getText().toString().trim())
-				|| StringUtils.isEmpty(natureText.getText().toString().trim()) || StringUtils
-					.isEmpty(addressText.getText().toString().trim()));
-	}
-
-	/**
-	 * Prefills from the location cached on CytavoApp; if both cached values are empty, the field
-	 * is set to an empty string.
+				|| StringUtils.isEmpty(natureText.getText().toString().trim()))
+				&& isUsableAddress(cityId, address);
+	}
+
+	/**
+	 * Prefills from the location cached on CytavoApp; unless the cache gives both a known city
+	 * and an address, the field is set to an empty string.
 	 */
 	private void fillAddressFromCache() {
 		String add = "";
@@ -204,6 +219,11 @@
 			add += (CytavoApp.mAddr.length() > 40 ? CytavoApp.mAddr
 					.substring(0, 40) : CytavoApp.mAddr);
 			address = CytavoApp.mAddr;
+		}
+		// Half a location would look like a filled field, so it is not shown; the known half stays
+		// stored for the address screen to start from.
+		if (!isUsableAddress(cityId, address)) {
+			add = "";
 		}
 		addressText.setText(add);
 	}
@@ -356,6 +376,18 @@
 				});
 	}
 
+	/**
+	 * An address can be submitted only with a known city and a non-blank detailed part. Ids of 0
+	 * or below mean that no city was chosen or found.
+	 */
+	private boolean isUsableAddress(int id, String detail) {
+		return id > 0 && !isBlank(detail);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
+
 	private void updateSaveButton() {
 		saveButton.setEnabled(isFormComplete());
 	}
